Rows in the person roles list cannot be tapped: the adapter offers no way for a screen to learn that the user picked an entry, so nothing, such as opening a detail view, can be hung on a row. A screen should be able to supply a click handler when it creates the adapter and be given the PersonRoles entry that the tapped row currently stands for. A tap on a row that is already leaving the list must be ignored. Screens that create the adapter without a handler must keep rows that do not respond to taps.

The class comment states the gap outright: no click handling is set up. The only constructor takes no arguments and passes a diff callback to super, and onCreateViewHolder inflates a SectionBinding, wraps it in a PersonRolesViewHolder and returns it straight away. Nothing between the inflation and the return touches the row view, so a screen that wants to react to a tap would have to reach into the holders from outside, through the RecyclerView, which is awkward and easy to get wrong when rows are recycled.

I want the handler to arrive through the constructor. The no-argument constructor has to stay, because screens that only display the list probably use it, so it delegates with null to a second constructor that accepts an optional listener. The alternative is a setter, but then holders made before the setter runs have no listener attached, unless every row gets one regardless and checks the field at click time. That would make rows clickable even for screens that want nothing of the kind. A final field settled at construction avoids the question of ordering altogether.

The listener belongs in onCreateViewHolder and not in the binding step. One click listener per holder is enough, and it survives recycling as long as it looks up the entry when the tap happens and does not capture one in advance. The holder knows its own place through getBindingAdapterPosition, which is relative to this adapter even if the list is one part of a concatenated one. Reading the current list at that position gives the entry the row stands for now. Passing the entry and not the index also spares the screen from keeping a parallel copy of the list.

Take a list of three entries A, B and C with a tap on the row for B. At present nothing follows, with or without any wish of the screen to know. With a listener supplied, the holder reports position 1 and the listener receives B. If A is then dropped from the list and the same row is tapped again, the holder reports position 0, and the listener still receives B. An index remembered when the row was first shown would have delivered C there.

The edge case that matters is a row that is on its way out. Diffing treats entries as the same row only when they are fully equal, so a modified entry counts as a removal plus an insertion, and the old row can stay on screen briefly while it animates away. A tap in that window finds a holder whose position is RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. I check for that value and do nothing, since the entry behind the row is no longer in the list.

When the listener is null I leave the row view entirely alone. Calling setOnClickListener makes a view clickable as a side effect, even with an empty handler, and that would alter touch feedback and what accessibility services announce for screens that never asked for clicks. One thing still has to be checked: whether the section layout contains a nested view that consumes touches itself, because taps there would probably not reach the row. The listener covers the row view, not its children's own touch handling. The class comment also has to change, since its closing words stop being true.

A test should pin down four things. An adapter built without arguments creates holders whose itemView has no click listener. One built with a listener delivers the right entry for a click on a laid-out row. After an earlier entry is removed, a click on the same holder still delivers that holder's entry and not its neighbour. Finally, a click on a holder that is not bound to any position, for instance one fresh from onCreateViewHolder, calls nobody and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PersonRoles entries, each inflated from SectionBinding and bound by a
  * PersonRolesViewHolder. Diffing treats entries as the same row only when they are fully equal,
- * and no click handling is set up.
+ * and rows react to clicks only when a listener is passed to the constructor.
  */
 package app.ui.adapter;
 
@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SectionBinding;
 import app.ui.viewholder.PersonRolesViewHolder;
@@ -20,7 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class PersonRolesAdapter extends ListAdapter<PersonRoles, PersonRolesViewHolder> {
+    /** Receives clicks on the rows of this adapter. */
+    public interface OnItemClickListener {
+        /** Called with the entry that the clicked row stands for at the moment of the click. */
+        void onItemClick(@NonNull PersonRoles item);
+    }
+
+    @Nullable
+    private final OnItemClickListener onItemClickListener;
+
+    /** Creates an adapter whose rows do not react to clicks. */
     public PersonRolesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row clicks to the given listener. With null, rows do not
+     * react to clicks.
+     */
+    public PersonRolesAdapter(@Nullable OnItemClickListener onItemClickListener) {
         super(new DiffUtil.ItemCallback<PersonRoles>() {
             @Override
             public boolean areItemsTheSame(PersonRoles oldItem, PersonRoles newItem) {
@@ -40,6 +60,7 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void bindItem(PersonRolesViewHolder holder, int position) {
@@ -55,7 +76,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         SectionBinding binding = SectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PersonRolesViewHolder(binding);
+        PersonRolesViewHolder holder = new PersonRolesViewHolder(binding);
+        // Without a listener the row view is left alone, so that it does not become clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                // A removed row can still be tapped while it animates away.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getCurrentList().get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
